When one load returns several express ads, they all share one SdkInfo. A click on an ad is reported with the eCPM of whichever ad was shown last, not its own. Clicks should carry the clicked ad's own shown-ad eCPM, as show events already do.

Today onAdShow reads getShowEcpm() from this listener's own expressAd and writes eCPM, source, custom source, slot id and bidding type into outer.sdkInfo. That SdkInfo is shared by every ad of the load, since the load listener passes itself into each ExpressShowListener. onAdClicked does no such update. It hands outer.sdkInfo to the callback and the wrapper exactly as the last show left it. Suppose ad A is shown with eCPM "300" and then ad B with "120". A later click on A is reported as "120" with B's source and slot id. With the change, the click first rewrites the shared info from A's own show eCPM, so both onAdClick and setAdClick see "300" and A's source.

The class already keeps expressAd so that reporting stays tied to this ad. The natural fix is to reuse the existing show logic on click. I move the copy into one private helper that both callbacks call first. The helper returns the applied MediationAdEcpmInfo, and onAdShow uses that return value to keep its debug log. Logging on click too would change log output for no gain, so the log stays in onAdShow only. I prefer this to snapshotting the values into fields at show time. The SDK's getShowEcpm is the source of truth and is already queried the same way.

Edge cases: a click can arrive before any show, or the mediation manager can be null. In those cases getShowEcpm gives nothing, the helper returns null and the shared SdkInfo stays as it is today. No existing path is made worse. The show path keeps its order: update, then log, then callback, then wrapper. The header comment is amended to say clicks now update the info as well. A test should show two ads from one load, then click the first one, and assert that onAdClick receives the first ad's eCPM and source. A second test should check that a click without a show eCPM leaves the SdkInfo untouched.

@@ -1,8 +1,8 @@
 /*
  * Forwards the click and show events of one native express ad to both the NativeAdCallback and the
- * ToutiaoAdBase wrapper built for that ad. On show, the shown-ad eCPM of this listener's own ad
- * overwrites the eCPM fields of the SdkInfo shared by the whole load. The callbacks run after that
- * update, so both see the new values.
+ * ToutiaoAdBase wrapper built for that ad. On show and on click, the shown-ad eCPM of this
+ * listener's own ad overwrites the eCPM fields of the SdkInfo shared by the whole load. The
+ * callbacks run after that update, so both see the values of the ad the event belongs to.
  */
 package com.elvetor.ad.toutiao;
 
@@ -27,8 +27,30 @@
         this.expressAd = expressAd;
     }
 
+    /**
+     * Copies the shown-ad eCPM of {@link #expressAd} into the shared SdkInfo, so events of this ad
+     * are reported with its own values even after another ad of the same load was shown.
+     *
+     * @return the eCPM info that was applied, or null if the ad has none
+     */
+    private MediationAdEcpmInfo applyShowEcpm() {
+        if (expressAd == null || expressAd.getMediationManager() == null) {
+            return null;
+        }
+        MediationAdEcpmInfo showEcpm = expressAd.getMediationManager().getShowEcpm();
+        if (showEcpm != null) {
+            outer.sdkInfo.setECPM(showEcpm.getEcpm());
+            outer.sdkInfo.setGromoreSource(showEcpm.getSdkName());
+            outer.sdkInfo.setGromoreCustomSource(showEcpm.getCustomSdkName());
+            outer.sdkInfo.setGromoreAdPlaceId(showEcpm.getSlotId());
+            outer.sdkInfo.setGromoreBiddingType(showEcpm.getReqBiddingType());
+        }
+        return showEcpm;
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
+        applyShowEcpm();
         if (outer.callback != null) {
             outer.callback.onAdClick(outer.sdkInfo);
         }
@@ -39,18 +61,11 @@
 
     @Override
     public void onAdShow(View view, int i) {
-        if (expressAd != null && expressAd.getMediationManager() != null) {
-            MediationAdEcpmInfo showEcpm = expressAd.getMediationManager().getShowEcpm();
-            if (showEcpm != null) {
-                XLog.d("TouTiaoAdFactory", "ExpressAd onAdShow position = " + outer.position
-                        + ", Ecpm = " + showEcpm.getEcpm() + ", SdkName = " + showEcpm.getSdkName() + ", SlotId = "
-                        + showEcpm.getSlotId() + ", ReqBiddingType = " + showEcpm.getReqBiddingType());
-                outer.sdkInfo.setECPM(showEcpm.getEcpm());
-                outer.sdkInfo.setGromoreSource(showEcpm.getSdkName());
-                outer.sdkInfo.setGromoreCustomSource(showEcpm.getCustomSdkName());
-                outer.sdkInfo.setGromoreAdPlaceId(showEcpm.getSlotId());
-                outer.sdkInfo.setGromoreBiddingType(showEcpm.getReqBiddingType());
-            }
+        MediationAdEcpmInfo showEcpm = applyShowEcpm();
+        if (showEcpm != null) {
+            XLog.d("TouTiaoAdFactory", "ExpressAd onAdShow position = " + outer.position
+                    + ", Ecpm = " + showEcpm.getEcpm() + ", SdkName = " + showEcpm.getSdkName() + ", SlotId = "
+                    + showEcpm.getSlotId() + ", ReqBiddingType = " + showEcpm.getReqBiddingType());
         }
         // The callback is told before the wrapper, and both receive the SdkInfo already updated
         // above.
